The battery gauge does not show the charge it prints. The bar only grows in whole tenths, so a phone at 94 % looks full, one at 3 % looks empty, and 54 % looks like 60 %. The bar's height also does not follow its frame: at some sizes it leaves a strip open along the bottom, at others it runs over the frame line. The bar should end exactly where the percentage falls on the track and sit inside the frame at every size. Colors, frame, cell marks and text should stay as they are.

The number and the bar come from the same reading but end up telling different stories. refreshBatteryLevel stores the level and a fillEnd that is exactly proportional to it, level / 100 times factor. All the precision is there. It is lost in onDraw, where the fill loop uses fillEnd only as a condition for starting another stroke, and every stroke it starts is a full iterator wide.

There is a second slip in that loop. The variable i is an x coordinate that begins at 4 * strokeWidth, the left edge of the frame, while fillEnd is a length that starts from zero. Comparing the two shifts every threshold by the frame's inset. That is why the result is neither a clean round up nor a clean round down: a new cell lights up a few percent after the level has entered it, and then lights up whole.

The 400 by 40 example from the constructor comment shows it. strokeWidth is 2, factor is 252, iterator is 25.2 and the frame runs from x 8 to x 260. At 94 % fillEnd is 236.88, the tenth stroke starts at 234.8, so it is drawn and the bar reaches 260, which is full. At 3 % fillEnd is 7.56, which is below the starting 8, so nothing is drawn at all. At 54 % fillEnd is 136.08, the sixth stroke starts at 134 and the bar ends near 159.2, which is six tenths.

The height has its own problem. The fill is a stroke 10 * strokeWidth thick, centered at 9 * strokeWidth + strokeWidth / 2, so it depends on strokeWidth alone. The frame's bottom edge is midY - 4 * strokeWidth, and midY depends on height. strokeWidth is height / 20 in integer arithmetic, so up to nineteen pixels of height can go by without the fill growing, while the frame does grow.

This matters in practice, because HomePanel builds the view with seven tenths of the screen width and a twelfth of it as height. On a 1080 pixel wide screen that is 756 by 90: strokeWidth 4, midY 82, frame from y 16 to 66. The fill covers y 18 to 58 and leaves a gap above the lower line. On a 1440 pixel screen the height is 120, the frame ends at y 84, and the fill covers 27 to 87, right across the bottom stroke.

Both faults have one cause: frame, ticks and fill each work out their own coordinates from strokeWidth, unit and midY, and they do not agree. So I want one rectangle for the track, computed once in the constructor next to factor, and have all three read from it. Its width equals factor by construction, since factor is already the frame's right edge minus its left inset. iterator moves there too, because it is only a tenth of factor and nothing about it changes between draws.

I leave fillEnd meaning what it means today, a length along the track. Turning it into an absolute x would also work, but it is a public field, and other code may probably read it. Adding track.left at the moment of drawing fixes the mixed units without changing the value anyone sees. Only its doc comment needs to say plainly that the length is measured from the track's left edge.

The smallest repair would be to keep the loop and correct its condition to include the inset. That only moves the thresholds; the bar would still jump by tenths, and 91 % would look full. Shortening the last stroke would be accurate, but then ten little strokes meet edge to edge in a translucent color for no benefit. One filled rectangle from the left edge to the level says exactly what is meant, and the cell marks already supply the division into tenths.

With that rectangle, the example at 94 % ends at 8 + 236.88, so x 244.88, and a visible piece of the last cell stays open. At 3 % it ends at 15.56 and a sliver shows. At 54 % it ends at 144.08 instead of 159.2. At 50 % the old and the new bar both end at 134, and at 100 % both reach 260, so the levels that looked right keep their horizontal extent.

Vertically I inset the fill by half a stroke width from the track's top and bottom, since half of the frame's stroke lies inside the rectangle. In the 400 by 40 case that gives y 9 to 27 where the old stroke gave 9 to 29. At 756 by 90 it gives 18 to 64 and the open strip disappears; at a height of 120 it gives 27 to 81 and the lower line stays clear. The division has to be a float one, or an odd strokeWidth would lose half a pixel.

One edge case would become worse if I ignored it. An unsupported battery property can come back from getIntProperty as a large negative number rather than an exception. The present loop then simply never runs. A rectangle whose right side lies left of its left side is a different matter: the canvas may well sort the edges and paint it. So the fill returns early when fillEnd is not positive, which also covers 0 %, and the right edge is capped at track.right for a reading above 100.

The ticks have the same mix of position and length, because their loop stops at i < factor. For the sizes above that still yields nine ticks, but on a track that is short compared with its height the last one would go missing. Counting cells from 1 to 9 and placing each at track.left plus that many cells gives the same positions without the dependency, and without adding up float error.

I put the track and the fill into two methods of their own, each setting the style and color it needs on strokePaint. Today the fill silently relies on the translucent color left over from the ticks, which is easy to break. The color string still has to be read on every draw and not cached in the constructor, because the launcher assigns a new color to an existing view. The "#" and "#4D" prefixes stay, so frame, ticks and fill keep their tones, and the order of drawing is unchanged.

A test can set level and fillEnd through the public fields and draw into a canvas that records its calls. It should pin the fill's right edge at 3, 50, 94 and 100 % for 400 by 40, check that 0 and a negative value draw no fill, and check that at 756 by 90 and 1008 by 120 the fill stays between the inner edges of the frame. Nine ticks at every size is worth one assertion as well. Building the view in such a test probably needs an Android environment, because the constructor takes a Context.

@@ -1,7 +1,8 @@
 /*
- * Draws a battery gauge: an outline, a framed track split into ten cells, filled segments up to
- * the charge level, and the percentage text. The constructor fixes all sizes from width and
- * height. refreshBatteryLevel reads the level, and onDraw turns level and fillEnd into shapes.
+ * Draws a battery gauge: an outline, a framed track split into ten cells, a fill that ends
+ * exactly at the charge level, and the percentage text. The constructor fixes all sizes from
+ * width and height, including the track rectangle that frame, ticks and fill share.
+ * refreshBatteryLevel reads the level, and onDraw turns level and fillEnd into shapes.
  * Attaching to a window schedules one BatteryRefreshTask. Taps on the right three quarters open a
  * battery screen, and other gestures go to the launcher.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.BatteryManager;
 import android.os.Handler;
@@ -33,6 +35,7 @@
 
 	public Paint strokePaint;
 	public Path path;
+	public RectF track;
 	public TextPaint textPaint;
 	public Typeface typeface;
 	public String color;
@@ -53,13 +56,18 @@
 			this.width = width;
 			this.height = height;
 			// For width 400 and height 40: strokeWidth 2, unit 10, midY 36, capWidth 32, bodyWidth
-			// 366, and factor 252, the track length in pixels.
+			// 366, factor 252, the track length in pixels, and iterator 25.2, the width of one cell.
 			strokeWidth = height / 20;
 			unit = width / 40;
 			midY = height - (2 * strokeWidth);
 			capWidth = 16 * strokeWidth;
 			bodyWidth = width - (17 * strokeWidth);
 			factor = width - (14 * unit) - (4 * strokeWidth);
+			iterator = factor / (float) 10;
+			// Frame, ticks and fill all take their coordinates from track. It is inset by four stroke
+			// widths from the left, the top and midY, and is factor wide; for the example sizes it
+			// spans (8,8) to (260,28).
+			track = new RectF(4 * strokeWidth, 4 * strokeWidth, width - (14 * unit), midY - (4 * strokeWidth));
 			strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			path = new Path();
 			textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -111,9 +119,9 @@
 
 
 	/**
-	 * Reads the capacity through Launcher.instance and stores it as level and as fillEnd, its
-	 * position along the track; any exception keeps the default. For factor 252, 73 % gives
-	 * fillEnd 183.96.
+	 * Reads the capacity through Launcher.instance and stores it as level and as fillEnd, the
+	 * filled length measured from the track's left edge; any exception keeps the default. For
+	 * factor 252, 73 % gives fillEnd 183.96, so with the left edge at 8 the fill ends at x 191.96.
 	 */
 	public final void refreshBatteryLevel() {
 		Context launcher = Launcher.instance;
@@ -147,6 +155,43 @@
 	}//End DetachWindow
 
 
+
+
+	/**
+	 * Strokes the frame around the track, then the nine fainter ticks that split it into ten cells.
+	 * Stroke width, style and color are all set here, so nothing is expected of strokePaint.
+	 */
+	private void drawTrack(Canvas canvas) {
+		strokePaint.setStrokeWidth(strokeWidth);
+		strokePaint.setStyle(Paint.Style.STROKE);
+		ColorStrings.paintColor(ColorStrings.builder("#"), color, strokePaint);
+		canvas.drawRect(track, strokePaint);
+		ColorStrings.paintColor(ColorStrings.builder("#4D"), color, strokePaint);
+		// The frame itself closes the first and the last cell.
+		for(int cell = 1; cell < 10; cell++) {
+			float x = track.left + cell * iterator;
+			canvas.drawLine(x, track.top, x, track.bottom, strokePaint);
+		}
+	}//End Track
+
+	/**
+	 * Fills the track from its left edge up to the charge level, between the inner edges of the
+	 * frame. For width 400 and height 40, 50 % covers x 8 to 134 and y 9 to 27, and 94 % stops at
+	 * x 244.88.
+	 */
+	private void drawFill(Canvas canvas) {
+		// An unsupported capacity can be read as a negative number. Its rectangle would have left
+		// and right swapped and could still be painted.
+		if(fillEnd <= 0) return;
+		float right = Math.min(track.left + fillEnd, track.right);
+		// half of the frame's stroke lies inside the track
+		float inset = strokeWidth / 2.0F;
+		strokePaint.setStyle(Paint.Style.FILL);
+		ColorStrings.paintColor(ColorStrings.builder("#4D"), color, strokePaint);
+		canvas.drawRect(track.left, track.top + inset, right, track.bottom - inset, strokePaint);
+	}//End Fill
+
+
 	@Override
 	public final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -158,37 +203,8 @@
 		path.lineTo(bodyWidth, midY);
 		path.lineTo(bodyWidth + (2 * capWidth), -midY);
 		canvas.drawPath(path, strokePaint);
-		path.reset();
-		// The closed frame is inset by four stroke widths; for the example sizes it spans (8,8) to
-		// (260,28).
-		path.moveTo(4 * strokeWidth, 4 * strokeWidth);
-		path.lineTo(width - (14 * unit), 4 * strokeWidth);
-		path.lineTo(width - (14 * unit), midY - (4 * strokeWidth));
-		path.lineTo(4 * strokeWidth, midY - (4 * strokeWidth));
-		path.close();
-		canvas.drawPath(path, strokePaint);
-		// iterator is a tenth of factor, 25.2 in the example. Ticks start one cell in from the
-		// frame's left edge and stop before x reaches factor.
-		iterator = factor / (float) 10;
-		ColorStrings.paintColor(ColorStrings.builder("#4D"), color, strokePaint);
-		for(float i = (4 * strokeWidth) + iterator; i < factor; i += iterator) {
-			path.reset();
-			path.moveTo(i, 4 * strokeWidth);
-			path.lineTo(i, midY - (4 * strokeWidth));
-			canvas.drawPath(path, strokePaint);
-		}
-		// The fill is thick strokes, 10 stroke widths tall, at y 19 for strokeWidth 2. Each stroke
-		// starts below fillEnd and spans a full cell, so the last one can pass fillEnd; fillEnd
-		// 126 gives five segments ending at 134.
-		strokePaint.setStrokeWidth(10 * strokeWidth);
-		strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-		// filled segments up to the current charge level
-		for(float i = 4 * strokeWidth; i < fillEnd; i += iterator) {
-			path.reset();
-			path.moveTo(i, 9 * strokeWidth + strokeWidth / 2);
-			path.lineTo(i + iterator, 9 * strokeWidth + strokeWidth / 2);
-			canvas.drawPath(path, strokePaint);
-		}
+		drawTrack(canvas);
+		drawFill(canvas);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setStyle(Paint.Style.FILL);
 		textPaint.setTextSize(midY / 2);
